The bookkeeping that throttles resends in the sync engine is spread by hand across several handlers. The key for a payload's retry time is rebuilt from its content in four places. The rule "send the document, or a fresh empty one with its shadow when nothing is stored, then record the retry time on success" is written out once in the sync pass and again in the shadow-not-found handler. These copies can drift apart. The send-and-throttle path should exist once, so both senders and the reply handler agree by construction. Observable behaviour must stay exactly as it is today.

Today the map payloadToRetrySyncTime is touched in four places, and each builds the key as new String(payload.getContent()) inline. performSync reads the entry to decide whether a payload may be sent and writes it after a successful sendSync. The SyncCommand handler removes it so the payload can go out again in the next pass. The SyncFailedCommand handler writes it after its own resend. Nothing ties these four spellings together. If one of them ever keyed the map differently, for example with a charset or a Base64 form, the throttle would silently stop working for that path.

The send itself is also duplicated. In the performSync loop, a payload with no stored document gets a new DiffSyncDoc. Its shadow is taken with getShadowAsEdits, then getPendingEdits is taken and both go to client.sendSync. The SHADOW_NOT_FOUND branch of the SyncFailedCommand handler repeats the same null-document recipe inside its lock, then calls sendSync with getPendingEdits and records the retry time. The only real difference between the two senders is what happens to an existing document. performSync sends it as it is with a null shadow. The failure handler first rolls it back to the backup shadow, exports that shadow, rediffs and saves it.

I want each concern to exist once. For the retry map that means four small private methods. retryKey produces the content-as-String key. isRetryDue answers "never sent, or now is at or past the recorded time". scheduleRetry stores sentAt plus DEFAULT_RETRY_TIME. clearRetry drops the entry. For sending, one method, sendDocument, takes the socket, the payload, a possibly null document and a possibly null shadow. It substitutes a fresh document and that document's own shadow when the document is null, and returns what sendSync reports.

I considered folding the retry recording into sendDocument, so every caller just says "send and throttle". The timestamps stop me. performSync records timeStart, captured once before the pass starts. The failure handler records System.currentTimeMillis() evaluated after sendSync has returned. A single helper taking a "now" would force the failure handler to capture the time before the send, and that shifts its throttle start by however long the send takes. The task asks for no behaviour change. So sendDocument returns the boolean, and each caller passes its own time to scheduleRetry exactly as today, only after success.

The socket is a parameter rather than the field for a similar reason. Inside the messageReceived overloads, the parameter named client shadows the field. The failure handler's current sendSync call goes through the parameter, while performSync uses the field. They are probably the same instance, since the socket is constructed with this object as its listener. Passing the socket explicitly keeps each call site talking to exactly the object it talks to now, without relying on that assumption.

In the performSync loop, the retry check, the null-document handling and the send collapse into isRetryDue, then sendDocument with cloudDB.getDocument(payload) and a null shadow, then scheduleRetry on success. The counter and the break at MAX_PENDING_UPDATES stay below, untouched. Skipped payloads still count toward the cap, as before.

The failure handler keeps its lock block but only for the stored-document case. Rollback, shadow export, diff and save stay inside the lock in that order. shadow now starts as null, and the null-document branch disappears from the lock because sendDocument covers it. For a missing document, the fresh DiffSyncDoc is now created just outside the lock rather than inside. It is a new object that touches neither the database nor shared state, and it was never stored, so holding the lock for it protected nothing.

Evaluation order within the null case must match. Both old paths call getShadowAsEdits on the fresh document before getPendingEdits. In sendDocument the shadow is assigned in the null branch before the return statement evaluates getPendingEdits, so that order holds. For a stored document in performSync the shadow stays null, as before. In the failure handler the shadow is the one exported after rollback, as before.

Here is an example with timeStart at 100000 and payload P never sent. Today the map has no entry for P's key, so the condition passes. The document is fetched; suppose it is null. A fresh document's shadow and pending edits go out. On success the entry becomes 130000. With the new methods, isRetryDue finds no entry and returns true. sendDocument builds the same fresh document and sends shadow then edits. scheduleRetry writes 100000 plus 30000, which is 130000. A second pass at 120000 sees 120000 below 130000 under both versions, skips P, and still increments counter.

A second example: a SyncCommand arrives for P at 110000 and its document saves. Today the handler removes new String of P's content. Now clearRetry removes the same key, so a pass at 110500 finds no entry and sends P again under both versions. If the save fails, the early return still happens before clearRetry, so the entry survives, exactly as now.

Edge cases stay put. isRetryDue uses greater-or-equal, so a pass at exactly 130000 resends P, matching the current condition. A failed sendSync records nothing in either caller. An unknown or null failure reason returns before any send, since that guard sits above the changed region and is left alone. retryKey can be static because it reads nothing from the instance. The map stays a synchronized wrapper, because scheduleRetry is still called outside the lock from the loop and the failure handler, and clearRetry inside it.

Comments need care. The field's description should say access now goes only through these methods; its note about the synchronized wrapper remains true. The performSync comment about recording the retry time only on a successful sendSync moves to the new call. The failure handler's comment describing the null and non-null branches has to be rewritten, because the null branch now lives in sendDocument. The comment on DEFAULT_RETRY_TIME, that a payload sent at t is not resent by performSync before t plus 30000 unless a SyncCommand removes its entry, still describes the behaviour and stays.

Nothing public changes. The constructor, sync, login, logout, setSequence, getSequence, getNode, traverse and the listener registration methods keep their signatures and results. Callers such as the manager classes, the traversal task and the logger utility are unaffected. The wire calls are unchanged in arguments and order, and the stored document format is not touched.

A test should pin the throttle through both senders. One case sends P in a pass and then runs a pass before thirty seconds with P still unsynchronized, expecting no second sendSync. Another does the same but delivers a SyncCommand for P in between, expecting an immediate resend. A third triggers SHADOW_NOT_FOUND for a payload with no stored document and asserts that the sent shadow and edits come from a fresh document, that nothing is saved, and that the retry entry is set only when sendSync returns true.

@@ -55,8 +55,9 @@
     private ClientWebSocket client;
     private List<CloudStorageListener> cloudStorageListeners = new ArrayList<>();
     /**
-     * Payload content decoded to a String, mapped to the earliest time it may be resent; written
-     * both inside and outside the instance lock, hence the synchronized wrapper.
+     * Payload content decoded to a String, mapped to the earliest time it may be resent; read and
+     * written only through retryKey, isRetryDue, scheduleRetry and clearRetry, both inside and
+     * outside the instance lock, hence the synchronized wrapper.
      */
     private Map<String, Long> payloadToRetrySyncTime = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
@@ -344,22 +345,12 @@
         }
 
         for (Payload payload : unsyncPayloads) {
-            Long syncFailedRetrySyncTime = payloadToRetrySyncTime.get(new String(payload.getContent()));
             // A payload is sent if it was never sent, or if its retry time has passed.
-            if (syncFailedRetrySyncTime == null || timeStart >= syncFailedRetrySyncTime) {
-                DiffSyncEdits shadow = null;
-                DiffSyncDoc doc = cloudDB.getDocument(payload);
-                // A payload with no local document is sent as a fresh empty document together with
-                // its shadow edits; otherwise the shadow stays null.
-                if (doc == null) {
-                    doc = new DiffSyncDoc();
-                    shadow = doc.getShadowAsEdits();
-                }
-
-                final DiffSyncEdits edits = doc.getPendingEdits();
-                // The retry time is recorded only when sendSync reports success.
-                if (client.sendSync(payload, edits, shadow)) {
-                    payloadToRetrySyncTime.put(new String(payload.getContent()), timeStart + DEFAULT_RETRY_TIME);
+            if (isRetryDue(payload, timeStart)) {
+                // A stored document goes without a shadow; the retry time is recorded only when
+                // sendSync reports success.
+                if (sendDocument(client, payload, cloudDB.getDocument(payload), null)) {
+                    scheduleRetry(payload, timeStart);
                 }
             }
 
@@ -369,6 +360,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the pending edits of a payload's document over the given socket. A null document means
+     * nothing is stored locally: a fresh empty document is sent instead, together with its own
+     * shadow edits, and it is not saved. Otherwise the given shadow, which may be null, goes with
+     * the edits. Returns what sendSync reports; the caller decides when the retry throttle starts.
+     */
+    private boolean sendDocument(ClientWebSocket socket, Payload payload, DiffSyncDoc doc, DiffSyncEdits shadow) {
+        if (doc == null) {
+            doc = new DiffSyncDoc();
+            shadow = doc.getShadowAsEdits();
+        }
+        return socket.sendSync(payload, doc.getPendingEdits(), shadow);
     }
 
     /**
@@ -438,6 +443,35 @@
         return dataToRetrieve;
     }
 
+    /**
+     * The key under which a payload's retry time is kept: its content decoded to a String.
+     */
+    private static String retryKey(Payload payload) {
+        return new String(payload.getContent());
+    }
+
+    /**
+     * True when the payload was never sent, or when now has reached its recorded retry time.
+     */
+    private boolean isRetryDue(Payload payload, long now) {
+        Long retrySyncTime = payloadToRetrySyncTime.get(retryKey(payload));
+        return retrySyncTime == null || now >= retrySyncTime;
+    }
+
+    /**
+     * Starts the throttle: performSync does not resend the payload before sentAt + DEFAULT_RETRY_TIME.
+     */
+    private void scheduleRetry(Payload payload, long sentAt) {
+        payloadToRetrySyncTime.put(retryKey(payload), sentAt + DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * Drops the payload's retry time so the next pass may send it again at once.
+     */
+    private void clearRetry(Payload payload) {
+        payloadToRetrySyncTime.remove(retryKey(payload));
+    }
+
     @Override
     public void messageReceived(ClientWebSocket client, SyncCommand syncCommand) {
         Payload parentPayload = syncCommand.getParentPayload();
@@ -469,7 +503,7 @@
             touch(syncPayloads);
 
             // Clearing the entry lets this payload be sent again in the very next pass.
-            payloadToRetrySyncTime.remove(new String(parentPayload.getContent()));
+            clearRetry(parentPayload);
             // The second argument is the parent of parentPayload only when there were changes and
             // the document's first node has nodeType "layer"; otherwise it is null.
             notifySequenceSynced(parentPayload, !changeList.isEmpty() && isInvalidationNeeded(doc) ? getParent(parentPayload) : null, changeList);
@@ -520,31 +554,27 @@
             return;
         }
 
-        DiffSyncEdits shadow;
+        DiffSyncEdits shadow = null;
         DiffSyncDoc doc;
         // Only SHADOW_NOT_FOUND is handled; any other reason does nothing.
         if (reason == SyncFailedCommand.Reason.SHADOW_NOT_FOUND) {
             synchronized (this) {
                 doc = cloudDB.getDocument(parentPayload);
-                // With no local document, a fresh one supplies the shadow and is not stored.
-                // Otherwise the document rolls back to its backup shadow, exports that shadow,
-                // rediffs main against it to rebuild the pending edits, and is saved.
-                if (doc == null) {
-                    doc = new DiffSyncDoc();
-                    shadow = doc.getShadowAsEdits();
-                } else {
+                // A stored document rolls back to its backup shadow, exports that shadow, rediffs
+                // main against it to rebuild the pending edits, and is saved. With no local
+                // document, sendDocument supplies a fresh one with its shadow and stores nothing.
+                if (doc != null) {
                     doc.rollbackToBackupShadow();
                     shadow = doc.getShadowAsEdits();
                     doc.diff();
                     cloudDB.setDocument(parentPayload, doc);
                 }
-
             }
             Logger.logi(CloudStorage.class, "SyncFailed.SHADOW_NOT_FOUND");
             // Sent outside the lock with the shadow attached; success starts the 30-second
             // throttle for this payload.
-            if (client.sendSync(parentPayload, doc.getPendingEdits(), shadow)) {
-                payloadToRetrySyncTime.put(new String(parentPayload.getContent()), System.currentTimeMillis() + DEFAULT_RETRY_TIME);
+            if (sendDocument(client, parentPayload, doc, shadow)) {
+                scheduleRetry(parentPayload, System.currentTimeMillis());
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             Logger.loge(CloudStorage.class, "SyncFailedCommand time: " + elapsedTime);
